Building an ad data refresh request is clumsy today. Every setter returns nothing, so each field takes its own statement on the builder variable. The finished message also comes back only as the base lite type, so every caller has to cast it to AdDataRefreshRequest. The builder should support fluent chaining of the field setters and hand back a correctly typed request, with no cast. Existing statement-style calls must keep compiling and keep their copy-on-write behaviour, so an already-built message is never touched.

The builder extends the raw GeneratedMessageLite.Builder and exposes six setters: setAdDataRefreshToken2, setCampaignState2, setDynamicDeviceInfo3, setImpressionOpportunityId3, setSessionCounters2 and setStaticDeviceInfo3. Each one calls copyOnWrite, casts this.instance to AdDataRefreshRequestOuterClass$AdDataRefreshRequest and writes one field. All six are declared void, and the header comment says so outright: calls cannot be chained. The only way to get the result out is the inherited build. Because the base class is used raw, build returns a plain MessageLite, and each caller has to cast it back to the request type.

This file's whole job is assembling one kind of request, so the friction lands on every caller. A request with campaign state and session counters takes two separate statements on a named builder, followed by a cast. Today that looks like b.setCampaignState2(s); b.setSessionCounters2(c); then (AdDataRefreshRequestOuterClass$AdDataRefreshRequest) b.build(). After the change the same request is one expression: b.setCampaignState2(s).setSessionCounters2(c).buildRequest(). Both give a message with those two fields set and the other four at their defaults from DEFAULT_INSTANCE.

I make each setter return this builder and add a return this after the existing write. The order matters. copyOnWrite and the write through this.instance stay exactly where they are, and the return comes last. So the guarantee stated in the header and in the comment inside setAdDataRefreshToken2 still holds: a message that build has already handed out is not modified by later calls.

I considered adding a second, chainable family of setters beside the void ones, but that doubles the surface for no gain. Changing a return type from void to the builder is source compatible. A call used as a statement simply discards the result. The holder class only keeps the builder in a field and takes it in its constructor, so nothing there depends on the return type. Code compiled against the old signatures needs a rebuild, which is normal inside one program.

For the typed result, I could override build with a covariant return. But the base class is used raw, and overriding its final-ish machinery in a lite builder risks clashing with what the base class expects. A separate method, buildRequest, does the one cast in a single place and leaves build untouched. Callers that still call build and cast keep working unchanged. buildRequest delegates to build, so it behaves the same way, including the base class's initialization check and any exception that check raises.

The setter parameters and their casts stay as they are, as does the constructor passing DEFAULT_INSTANCE. The header comment's last sentence becomes false, so I rewrite it to say the setters return the builder and to mention the typed build method. The comment in setAdDataRefreshToken2 about calling copyOnWrite before the write stays true, because the return follows the write.

A test should pin down four things:
- Chaining works and yields the expected field values when read back from the message.
- Each setter returns the very same builder instance, not a copy.
- buildRequest returns an instance of the request type.
- Copy-on-write still holds. Calling buildRequest, then calling another setter on the same builder and building again, must leave the first message's fields unchanged while the second reflects the new value.

A builder with no setters called should give a message equal to DEFAULT_INSTANCE's field values.

@@ -2,8 +2,9 @@
  * Fills in an AdDataRefreshRequest protobuf lite message one field at a time, on top of the
  * generated lite Builder base class. Each setter first calls copyOnWrite and then writes through
  * this.instance, which is the message the base class keeps under construction. Because of this, a
- * message that build has already returned stays unchanged when the builder is reused. The setters
- * return void, so calls cannot be chained.
+ * message that build has already returned stays unchanged when the builder is reused. Each setter
+ * returns this builder, so calls can be chained, and buildRequest hands back the finished message
+ * already typed as AdDataRefreshRequest, so callers need no cast.
  */
 package app.gateway.builders;
 
@@ -26,35 +27,49 @@
         super(AdDataRefreshRequestOuterClass$AdDataRefreshRequest.DEFAULT_INSTANCE);
     }
 
-    public final void setAdDataRefreshToken2(ByteString byteString) {
+    /**
+     * Builds the message through the base class build and returns it typed as the request, so the
+     * cast lives here once instead of at every caller.
+     */
+    public final AdDataRefreshRequestOuterClass$AdDataRefreshRequest buildRequest() {
+        return (AdDataRefreshRequestOuterClass$AdDataRefreshRequest) build();
+    }
+
+    public final AdDataRefreshRequestBuilder setAdDataRefreshToken2(ByteString byteString) {
         // This call must come before the write below; without it, the write could change a message
         // that build has already handed out.
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setAdDataRefreshToken(byteString);
+        return this;
     }
 
-    public final void setCampaignState2(CampaignStateOuterClass$CampaignState campaignStateOuterClass$CampaignState) {
+    public final AdDataRefreshRequestBuilder setCampaignState2(CampaignStateOuterClass$CampaignState campaignStateOuterClass$CampaignState) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setCampaignState(campaignStateOuterClass$CampaignState);
+        return this;
     }
 
-    public final void setDynamicDeviceInfo3(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfoOuterClass$DynamicDeviceInfo) {
+    public final AdDataRefreshRequestBuilder setDynamicDeviceInfo3(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfoOuterClass$DynamicDeviceInfo) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setDynamicDeviceInfo(dynamicDeviceInfoOuterClass$DynamicDeviceInfo);
+        return this;
     }
 
-    public final void setImpressionOpportunityId3(ByteString byteString) {
+    public final AdDataRefreshRequestBuilder setImpressionOpportunityId3(ByteString byteString) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setImpressionOpportunityId(byteString);
+        return this;
     }
 
-    public final void setSessionCounters2(SessionCountersOuterClass$SessionCounters sessionCountersOuterClass$SessionCounters) {
+    public final AdDataRefreshRequestBuilder setSessionCounters2(SessionCountersOuterClass$SessionCounters sessionCountersOuterClass$SessionCounters) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setSessionCounters(sessionCountersOuterClass$SessionCounters);
+        return this;
     }
 
-    public final void setStaticDeviceInfo3(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfoOuterClass$StaticDeviceInfo) {
+    public final AdDataRefreshRequestBuilder setStaticDeviceInfo3(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfoOuterClass$StaticDeviceInfo) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest) this.instance).setStaticDeviceInfo(staticDeviceInfoOuterClass$StaticDeviceInfo);
+        return this;
     }
 }
